Every level button in the video challenge screen uses a fixed 800 ms transition: the level list fades out over 800 ms and the titles and active day are filled in 800 ms after the tap. A screen that wants a snappier switch, or a test that does not want to wait, cannot choose another length. Callers should be able to give the transition length when they wire up a button, with 800 ms staying the default for existing callers. A negative length should be refused. Level 1's later title step is timed by the work it hands off to, and that timing stays unchanged.

The listener has one job: a tap on a level button writes a level number into the fragment's id, fades out layoutLevels, shows layoutDays, calls setBackLevels and schedules a VideoStepRunnable that fills in the titles. In every branch the fade is started with g_2.e(Techniques.FadeOut, 800L, 0). In eight of the nine branches the follow-up step is posted with new Handler().postDelayed(..., 800L). The comment in case 0 spells out why the two numbers match: the titles should change only after the level list has gone. So the number that matters is one transition length, and it is written seventeen times as a literal.

That literal is the gap. No caller can shorten or lengthen the transition without editing every branch, and the pairing the comment asks for is only kept by hand. The wiring code builds one listener per button with new LevelClickListener(this, item, n). A per-listener option is the natural place for the length, because that is where the binder and the terms are already handed in.

I want the new length to be a final field next to kind, presenter and terms, set once in a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a public constant holding 800L. That keeps every current call compiling and behaving exactly as today. The field and the constant are public, matching the style of the other fields here, which are all public final.

I considered reading the length from the fragment or the binder instead. That would mean inventing members on classes that live elsewhere, and it would make the listener depend on state it does not own. A constructor argument keeps the change inside this class. It is also the smallest option a caller can use. I also considered two separate values, one for the fade and one for the delay. The case 0 comment argues against that: the delay exists to wait out the fade, so one number expresses the intent and keeps the two from drifting apart.

Inside onClick the change is mechanical but it has to be complete. Every g_2.e(Techniques.FadeOut, 800L, 0) becomes g_2.e(Techniques.FadeOut, this.transitionMs, 0). Every postDelayed(..., 800L) becomes postDelayed(..., this.transitionMs). That covers cases 0 and 2 through 7 and the default. Case 1 has only the fade call in this class, so only its fade follows the option. The kind numbers passed to VideoStepRunnable, the ids written and the setBackLevels arguments all stay as they are. The top comment in onClick about those numbers stays true.

Case 1 is the edge I have to be honest about. It starts a bare thread with VideoStepRunnable kind 3. According to the comment there, that hands kind 0 to the UI thread, which shows layoutDays, calls setBackLevels(1) and posts the title step another 800 ms on. That later delay lives in VideoStepRunnable, not here, so this listener cannot pass the option through without changing another class. The task deliberately leaves that timing alone. I will reword the case 1 comment so it says that the fade follows the chosen length while the later post keeps its own delay. Otherwise a reader would assume the option governs the whole level 1 path.

Validation: Handler.postDelayed accepts zero and treats a negative delay as zero. What the fade library does with a negative duration is less clear, and a negative length is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException for values below zero and includes the value in the message. Zero is allowed. It means the fade ends at once and the step runs on the next pass of the UI thread's message queue.

The case 3 comment says that the order of the calls does not matter because the posted step only runs after onClick returns. That stays true with a zero delay, since a posted message still cannot run while the current click is being handled. So that comment needs no change. The comment in case 0 does mention 800 ms explicitly, and the class comment says "About 800 ms later". Both would become misleading, so I will reword them to talk about the transition length, with 800 ms as the default.

Take an example with today's wiring: new LevelClickListener(this, item, 2). The tap sets id to 2, fades layoutLevels over 800 ms, shows layoutDays and calls setBackLevels(2). It then runs VideoStepRunnable kind 8 800 ms later. After the change the same call does exactly that, because the three-argument constructor passes 800L. Now new LevelClickListener(this, item, 2, 300L): id is still 2 and setBackLevels still gets 2, but the fade lasts 300 ms and step 8 runs 300 ms after the tap. Finally, new LevelClickListener(this, item, 1, 300L): the fade lasts 300 ms, and the title step still comes on the runnable's own schedule, which is probably 800 ms after the hand-off.

A test should pin down four things. The three-argument constructor leaves transitionMs equal to 800. The four-argument constructor stores the given value. A negative value throws, and zero is accepted. With a Robolectric-style main looper, a click on a listener built with a short length should run the step after that length and not after 800 ms. The view assertions about layoutDays visibility and the id value should stay identical to the default case.

Nothing in the wiring code needs to change, and no stored format or server protocol is involved. The kind field, the presenter and terms fields, and the three-argument constructor all keep their names and meaning. The only things a caller would notice are the new optional constructor, the exception it can throw, the public transitionMs field and the public default constant.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of the level buttons of a Fragment_VideoNative, chosen by kind. Each kind
  * records a level number in the fragment's id, starts Techniques.FadeOut on layoutLevels, shows
- * layoutDays and passes the level to setBackLevels. About 800 ms later it runs a VideoStepRunnable
- * that fills in the titles and the active day from the shared ItemSpecialChallengeTerms. Kind 1
+ * layoutDays and passes the level to setBackLevels. After the transition length (800 ms unless the
+ * caller gives another) it runs a VideoStepRunnable that fills in the titles and the active day
+ * from the shared ItemSpecialChallengeTerms. The fade lasts the same length. Kind 1
  * takes a longer route: it starts a background thread whose VideoStepRunnable hands the work back
  * to the UI thread. There the layoutDays and setBackLevels work happens, followed by another
  * delayed step.
@@ -32,11 +33,29 @@
      * it.
      */
     public final ItemSpecialChallengeTerms terms;
+    /**
+     * Transition length used when no other is given: the fade of layoutLevels and the wait before
+     * the follow-up step both last this long.
+     */
+    public static final long DEFAULT_TRANSITION_MS = 800L;
+    /**
+     * Length in milliseconds of the Techniques.FadeOut on layoutLevels, and the delay before the
+     * follow-up VideoStepRunnable is posted. Never negative.
+     */
+    public final long transitionMs;
 
     public LevelClickListener(ChallengeTermsBinder binder, ItemSpecialChallengeTerms itemSpecialChallengeTerms, int kind) {
+        this(binder, itemSpecialChallengeTerms, kind, DEFAULT_TRANSITION_MS);
+    }
+
+    public LevelClickListener(ChallengeTermsBinder binder, ItemSpecialChallengeTerms itemSpecialChallengeTerms, int kind, long transitionMs) {
+        if (transitionMs < 0) {
+            throw new IllegalArgumentException("transitionMs must not be negative: " + transitionMs);
+        }
         this.kind = kind;
         this.presenter = binder;
         this.terms = itemSpecialChallengeTerms;
+        this.transitionMs = transitionMs;
     }
 
     @Override
@@ -49,81 +68,82 @@
             case 0:
                 Fragment_VideoNative fragment_VideoNative = this.presenter.fragment;
                 fragment_VideoNative.id = 9;
-                // The follow-up step is posted 800 ms later, the same value passed alongside
+                // The follow-up step is posted transitionMs later, the same value passed alongside
                 // Techniques.FadeOut, so the titles change after the level list has gone.
-                g_2.e(Techniques.FadeOut, 800L, 0).playOn(fragment_VideoNative.binding.layoutLevels);
+                g_2.e(Techniques.FadeOut, this.transitionMs, 0).playOn(fragment_VideoNative.binding.layoutLevels);
                 // new Handler() binds to the calling thread's Looper, here the UI thread that
                 // delivered the click, so the runnable later runs on the UI thread.
-                new Handler().postDelayed(new VideoStepRunnable(this.presenter, this.terms, 1), 800L);
+                new Handler().postDelayed(new VideoStepRunnable(this.presenter, this.terms, 1), this.transitionMs);
                 fragment_VideoNative.binding.layoutDays.setVisibility(View.VISIBLE);
                 fragment_VideoNative.setBackLevels(9);
                 return;
             case 1:
                 Fragment_VideoNative fragment_VideoNative2 = this.presenter.fragment;
                 fragment_VideoNative2.id = 1;
-                g_2.e(Techniques.FadeOut, 800L, 0).playOn(fragment_VideoNative2.binding.layoutLevels);
+                g_2.e(Techniques.FadeOut, this.transitionMs, 0).playOn(fragment_VideoNative2.binding.layoutLevels);
                 // Only level 1 uses a bare thread. VideoStepRunnable kind 3 then hands kind 0 to
                 // the UI thread, which shows layoutDays, calls setBackLevels(1) and posts the
-                // title step (kind 10) another 800 ms on. Nothing here touches views from the
-                // background thread.
+                // title step (kind 10) another 800 ms on. Only the fade above follows
+                // transitionMs; that later delay is set by VideoStepRunnable itself. Nothing here
+                // touches views from the background thread.
                 new Thread(new VideoStepRunnable(this.presenter, this.terms, 3)).start();
                 return;
             case 2:
                 Fragment_VideoNative fragment_VideoNative3 = this.presenter.fragment;
                 fragment_VideoNative3.id = 2;
-                g_2.e(Techniques.FadeOut, 800L, 0).playOn(fragment_VideoNative3.binding.layoutLevels);
-                new Handler().postDelayed(new VideoStepRunnable(this.presenter, this.terms, 8), 800L);
+                g_2.e(Techniques.FadeOut, this.transitionMs, 0).playOn(fragment_VideoNative3.binding.layoutLevels);
+                new Handler().postDelayed(new VideoStepRunnable(this.presenter, this.terms, 8), this.transitionMs);
                 fragment_VideoNative3.binding.layoutDays.setVisibility(View.VISIBLE);
                 fragment_VideoNative3.setBackLevels(2);
                 return;
             case 3:
                 Fragment_VideoNative fragment_VideoNative4 = this.presenter.fragment;
                 fragment_VideoNative4.id = 3;
-                g_2.e(Techniques.FadeOut, 800L, 0).playOn(fragment_VideoNative4.binding.layoutLevels);
+                g_2.e(Techniques.FadeOut, this.transitionMs, 0).playOn(fragment_VideoNative4.binding.layoutLevels);
                 fragment_VideoNative4.binding.layoutDays.setVisibility(View.VISIBLE);
                 // Here layoutDays is shown before the delayed step is posted. The order among
                 // these calls does not change the result, because the posted step only runs after
                 // onClick returns.
-                new Handler().postDelayed(new VideoStepRunnable(this.presenter, this.terms, 2), 800L);
+                new Handler().postDelayed(new VideoStepRunnable(this.presenter, this.terms, 2), this.transitionMs);
                 fragment_VideoNative4.setBackLevels(3);
                 return;
             case 4:
                 Fragment_VideoNative fragment_VideoNative5 = this.presenter.fragment;
                 fragment_VideoNative5.id = 4;
-                g_2.e(Techniques.FadeOut, 800L, 0).playOn(fragment_VideoNative5.binding.layoutLevels);
+                g_2.e(Techniques.FadeOut, this.transitionMs, 0).playOn(fragment_VideoNative5.binding.layoutLevels);
                 fragment_VideoNative5.binding.layoutDays.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new VideoStepRunnable(this.presenter, this.terms, 5), 800L);
+                new Handler().postDelayed(new VideoStepRunnable(this.presenter, this.terms, 5), this.transitionMs);
                 fragment_VideoNative5.setBackLevels(4);
                 return;
             case 5:
                 Fragment_VideoNative fragment_VideoNative6 = this.presenter.fragment;
                 fragment_VideoNative6.id = 5;
-                g_2.e(Techniques.FadeOut, 800L, 0).playOn(fragment_VideoNative6.binding.layoutLevels);
+                g_2.e(Techniques.FadeOut, this.transitionMs, 0).playOn(fragment_VideoNative6.binding.layoutLevels);
                 fragment_VideoNative6.binding.layoutDays.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new VideoStepRunnable(this.presenter, this.terms, 7), 800L);
+                new Handler().postDelayed(new VideoStepRunnable(this.presenter, this.terms, 7), this.transitionMs);
                 fragment_VideoNative6.setBackLevels(5);
                 return;
             case 6:
                 Fragment_VideoNative fragment_VideoNative7 = this.presenter.fragment;
                 fragment_VideoNative7.id = 6;
-                g_2.e(Techniques.FadeOut, 800L, 0).playOn(fragment_VideoNative7.binding.layoutLevels);
+                g_2.e(Techniques.FadeOut, this.transitionMs, 0).playOn(fragment_VideoNative7.binding.layoutLevels);
                 fragment_VideoNative7.binding.layoutDays.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new VideoStepRunnable(this.presenter, this.terms, 4), 800L);
+                new Handler().postDelayed(new VideoStepRunnable(this.presenter, this.terms, 4), this.transitionMs);
                 fragment_VideoNative7.setBackLevels(6);
                 return;
             case 7:
                 Fragment_VideoNative fragment_VideoNative8 = this.presenter.fragment;
                 fragment_VideoNative8.id = 7;
-                g_2.e(Techniques.FadeOut, 800L, 0).playOn(fragment_VideoNative8.binding.layoutLevels);
+                g_2.e(Techniques.FadeOut, this.transitionMs, 0).playOn(fragment_VideoNative8.binding.layoutLevels);
                 fragment_VideoNative8.binding.layoutDays.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new VideoStepRunnable(this.presenter, this.terms, 9), 800L);
+                new Handler().postDelayed(new VideoStepRunnable(this.presenter, this.terms, 9), this.transitionMs);
                 fragment_VideoNative8.setBackLevels(7);
                 return;
             default:
                 Fragment_VideoNative fragment_VideoNative9 = this.presenter.fragment;
                 fragment_VideoNative9.id = 8;
-                g_2.e(Techniques.FadeOut, 800L, 0).playOn(fragment_VideoNative9.binding.layoutLevels);
-                new Handler().postDelayed(new VideoStepRunnable(this.presenter, this.terms, 6), 800L);
+                g_2.e(Techniques.FadeOut, this.transitionMs, 0).playOn(fragment_VideoNative9.binding.layoutLevels);
+                new Handler().postDelayed(new VideoStepRunnable(this.presenter, this.terms, 6), this.transitionMs);
                 fragment_VideoNative9.binding.layoutDays.setVisibility(View.VISIBLE);
                 fragment_VideoNative9.setBackLevels(8);
                 return;
